The filter drop-down does not cope with a long list of choices. The white panel cannot scroll, so whatever does not fit the window is squeezed or cut off and cannot be picked. A panel that fills the window also leaves no dimmed area to tap, although such a tap is meant to close the popup.

Make every choice reachable however long the list is, and always keep a tappable dimmed strip below the panel, even if a nearly full-height panel must then scroll. Each opening should start at the top. Shorter panels should look and behave as now.

The constructor adds mPanel directly to root with MATCH_PARENT width and WRAP_CONTENT height. That works while the choices are few, because the panel takes only the height it needs and root shows its dim color underneath. Nothing handles the case where the choices need more height than root has. A vertical LinearLayout does not scroll, so it measures its later children with whatever height is left, and the last ones end up clipped or with no height at all.

The second half of the problem follows from the first. The header comment says that a tap on the root dismisses the popup and that the panel is clickable, so taps on it stop there. Once the panel is as tall as root, every tap lands on the panel and none reaches the dismiss listener. The call to setOutsideTouchable(true) does not help, since the popup is full-screen and there is hardly any outside to touch. The number of choices probably comes from loaded data, so its length is not something this class can rely on. SelectPopupWindow also creates a confirm choice, and if that one is added last, it is the first thing a long list makes unreachable.

I want mPanel to stay what it is, a protected LinearLayout that subclasses fill, because SelectPopupWindow calls mPanel.addView on it with a title. So the scrolling has to come from a container around the panel and not from a different type for the field. Asking each subclass to wrap its own content would repeat the same work and would still leave the closing tap to chance. The place that attaches the panel to root is the right one, since it settles both matters for every filter.

A plain ScrollView is not enough. With WRAP_CONTENT it would still grow to the full height of root for a long list, so everything could be reached but no dimmed part would remain. I therefore use a small private ScrollView subclass, PanelScroller, which lowers the height limit it receives in onMeasure before passing it on. I prefer a fixed strip of 56dp to a fraction of the window, because what matters is a target that a finger can hit, and a fraction would make medium-length panels scroll on large screens without need.

Take a density of 2.75, a root 1800 pixels high and choices that need 2400 pixels. Today the panel is limited to 1800 pixels, the remaining 600 pixels of content are lost, and no dimmed area is left. With the container, dp(56) is 154, so the limit becomes 1646 pixels. The panel inside is measured at its full 2400 pixels, it can scroll by 754 pixels, and 154 pixels of root stay free below it. If the choices need only 500 pixels, the container is 500 pixels high, exactly as the panel is today.

A very low window, such as a split screen, needs some care. With 240 pixels available, subtracting 154 would leave only 86 pixels for the choices. For that reason the limit is the larger of the available height minus the strip and half of the available height, which gives 120 pixels here and leaves the other 120 dimmed. The limit applies only when the mode is AT_MOST, which is what a vertical LinearLayout with a bounded height hands to a WRAP_CONTENT child. Any other spec passes through unchanged, so measuring the content without a bound still yields its natural height.

Two details come with scrolling. A popup object can be shown again after it is dismissed, and a ScrollView keeps its offset, so a second opening would start in the middle of the list. Resetting the offset in onAttachedToWindow covers every way of showing the popup, and it leaves the position alone when a subclass refills the panel while the popup is open. The other detail is the edge effect: OVER_SCROLL_IF_CONTENT_SCROLLS keeps a panel that fits from reacting to a drag, so short filters feel the same as before.

The panel keeps its white background, its padding and its clickable flag, so taps between choices are still consumed there. What does change is its parent, and with it the type of its layout params, which become those of a FrameLayout. A subclass that casts them to LinearLayout.LayoutParams, or that already puts a vertical scroller of its own inside the panel, would be affected. I consider both unlikely, but the two subclasses should be checked for them.

A test should lay out the content view at a fixed size with a short and an overlong panel. It should pin the container height to the content height in the first case and to the limit in the second, and it should check that the last choice can be scrolled into view. A low window should give half of its height. It is also worth checking that a tap in the strip dismisses the popup, that a tap on the panel does not, and that reopening after a scroll starts at offset 0.

@@ -3,6 +3,10 @@
  * top that subclasses fill through choice and title. A tap on the root dismisses the popup. The
  * panel is clickable, so taps on it stop there instead of reaching the root and closing it. The
  * window gets a transparent background, so the only shade seen is the root's.
+ *
+ * The panel sits in a scroll container, which is the root's only child. The container is as tall as
+ * the panel until it would reach the bottom of the window; from there on the panel scrolls inside
+ * it, and a strip of the root stays visible below for the closing tap.
  */
 package com.eldaza.chezhubang.mode.gas.search.widget.filter;
 
@@ -13,13 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A drop-down under the filter bar: a white panel of choices over a dimmed rest of the screen; a tap
- * on the dimmed part closes it.
+ * on the dimmed part closes it. A panel too long for the screen scrolls, and some of the dimmed part
+ * always stays free below it.
  */
 abstract class FilterPopup extends PopupWindow {
+
+    /**
+     * Height in dp of the dimmed strip that even the longest panel leaves free at the bottom.
+     */
+    private static final int DIMMED_STRIP_DP = 56;
 
     /**
      * Used for sizes and as the context of every view the helpers create.
@@ -40,7 +51,9 @@
         mPanel.setClickable(true);
         int pad = dp(12);
         mPanel.setPadding(pad, pad, pad, pad);
-        root.addView(mPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        PanelScroller scroller = new PanelScroller(activity, dp(DIMMED_STRIP_DP));
+        scroller.addView(mPanel, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -78,4 +91,39 @@
         view.setPadding(0, dp(4), 0, dp(4));
         return view;
     }
+
+    /**
+     * Holds the panel: as tall as the panel while that fits above the dimmed strip, scrolling once
+     * it does not.
+     */
+    private static final class PanelScroller extends ScrollView {
+
+        private final int mDimmedStrip;
+
+        PanelScroller(Activity activity, int dimmedStrip) {
+            super(activity);
+            mDimmedStrip = dimmedStrip;
+            // A panel that fits must not react to a drag.
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        /** Starts every opening of the popup at the top of the panel. */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scrollTo(0, 0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                int available = MeasureSpec.getSize(heightSpec);
+                // In a very low window the strip gives way, so the panel may use half the height.
+                int limit = Math.max(available - mDimmedStrip, available / 2);
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
